Syncing field types calls insertItem with the existence check once for every item the server sends. Each check loads the whole matching row: all five columns, including three strings, plus a full object. Only the local key is ever used. Reading many rows also looks every column up by name again on each row.

The existence check should fetch only what it needs, and reading many rows should not repeat per-row work that never changes. Return values, which row gets updated, and the mapping from columns to fields must stay exactly as they are today.

The busiest path in this datasource is insertItem with checkExistance set. The sync task calls it with true for each field type it receives. Today that path calls getItem(item.getRid()). getItem runs a query with the full ALL projection against the id column. When a row matches, it builds a complete IncidentReportFieldType through cursorToObject. insertItem then reads only existing.getId() from that object, passes it to updateItem and returns it. The id column value, type, name and description are all read and stored, then thrown away.

The cost per item is a five-column cursor window, with three strings per matching row, and one object allocation. cursorToObject also makes five getColumnIndex calls. The query has no limit either, so if the id column ever holds duplicates, the check copies every one of them and uses only the first. None of this changes the outcome. The check only needs to know whether some row has that rid, and if so what its _id is.

I am giving insertItem its own narrow lookup instead of reusing getItem. The new lookup is a private findLocalId. It queries with a one-column projection holding only "_id" and passes a limit of "1" to the same query method, which the SQLiteDatabase class already has. It returns the _id as a Long, or null when nothing matches. I chose a boxed Long over a sentinel such as -1 because the current code treats any row it finds as existing, whatever its _id, and null keeps that meaning exactly. getItem itself stays as it is. Another part of the program calls it to fetch a full field type by id, and it still needs the whole row.

findLocalId has to copy every early exit of getItem, or insertItem would behave differently. getItem returns null for an id of 0 and when mDatabase.isOpen() is false. In both cases insertItem falls through to a plain insert. findLocalId therefore returns null for a rid of 0 and for a closed database. It also catches and logs exceptions around the cursor read and closes the cursor in a finally block, just as getItem does. The _id is read with getInt and widened to long, the same getInt call cursorToObject uses for setId. So the value handed to updateItem, and the value returned, is the one existing.getId() gives today.

Take the example already in the insertItem comment: rid 7 stored at _id 3. Today getItem(7) builds an object with id 3 and rid 7 plus its three strings, then updateItem(3, item) runs and 3 is returned if a row changed. With the new lookup, findLocalId(7) reads a single integer, 3, and updateItem(3, item) follows with the same return value. For an item with rid 0, both versions skip the lookup and return insert's result. If the update touches nothing, both versions return 0. One point is probably fine but needs checking: without an ORDER BY, getItem's "first row" and the LIMIT 1 row should be the same row of the same scan. If duplicates of a rid are ever stored, that choice of row is the only place the two could differ.

The second weakness is in the multi-row readers. cursorToObject resolves "_id", "id", "type", "name" and "description" by name on every call. getAllObjects and cursorToList call it once per row, so a cursor of N rows needs 5N name lookups that give the same five positions every time. I am splitting the mapping in two. One part resolves the five positions into an int array. The other reads a row from positions given in that order. The single-argument cursorToObject stays as a thin wrapper that resolves and then reads, so getObjectFromCursor keeps working on any cursor the caller brings.

For cursors this class opens itself, the positions never need resolving. Every query that builds objects passes ALL, and ALL lists _id, id, type, name and description in that order, so their positions are 0 to 4. I add a constant array holding those positions. getAllObjects, getItem and getItemByType pass it directly. cursorToList is different, because the caller supplies the cursor and its projection may be ordered differently or hold extra columns. There I resolve the positions by name once, before the loop, and reuse them for every row.

The fixed positions make ALL's order something the code now relies on. The existing comment on ALL only says each name cursorToObject reads must appear there, which is no longer the whole rule. I am extending it to say the order matters too. The new constant's comment names the five columns in order, so anyone reordering ALL sees the dependency. I also reword the insertItem comment. It says a rid of 0 makes getItem return null, but insertItem no longer calls getItem. The new wording says the existence check finds nothing for rid 0, which keeps the documented behaviour true.

Behaviour on malformed cursors stays the same. If a caller hands cursorToList a cursor without, say, a "name" column, getColumnIndex returns -1 just as before. The read at that position then fails on the first row, where it failed before, only now the lookup happens before the loop instead of inside it. An empty cursor passed to cursorToList still gives an empty list: the moveToFirst and isAfterLast loop is untouched, and resolving positions on an empty cursor reads no row.

I am deliberately leaving the getCount checks in getAllObjects, getItem and getItemByType alone. Swapping them for moveToFirst looks tidier, but the platform cursor computes the count inside moveToPosition anyway, so it would save nothing, and it is not the cost I am after. I am also not wrapping the sync loop in a transaction. The calls come from the sync task one by one, and a transaction belongs to that caller, not to this class.

A test should store a field type with a known rid and record the _id that insert returns. It should then call insertItem with the same rid, a changed name and checkExistance true. The call should return that same _id, the table should still hold one row, and getItem should return the new name. A second item with rid 0 should produce a new row each time. getAllObjects and getItem should keep returning the same id, rid, type, name and description as before. cursorToList should be exercised with a cursor whose projection lists the columns in a different order than ALL, to show that positions are still resolved by name there.

@@ -25,7 +25,8 @@
 
     private Database mDatabase;
     /**
-     * Projection used by every query; each name that cursorToObject reads must appear here.
+     * Projection used by every query; each name that cursorToObject reads must appear here, in
+     * the order ALL_POSITIONS assumes.
      */
     private String[] ALL = { "_id",
             "id",
@@ -33,6 +34,16 @@
             "name",
             "description" };
 
+    /**
+     * Positions of _id, id, type, name and description in a cursor queried with ALL.
+     */
+    private static final int[] ALL_POSITIONS = { 0, 1, 2, 3, 4 };
+
+    /**
+     * Projection for existence checks, which need only the local key.
+     */
+    private static final String[] ID_ONLY = { "_id" };
+
     public IncidentReportFieldTypeDatasource(Database database) {
         mDatabase = database;
     }
@@ -52,7 +63,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    IncidentReportFieldType line = cursorToObject(cursor);
+                    IncidentReportFieldType line = cursorToObject(cursor, ALL_POSITIONS);
                     d.add(line);
                     cursor.moveToNext();
                 }
@@ -105,16 +116,49 @@
     }
 
     /**
+     * Finds the _id of the first row whose id column equals rid, reading only that one column and
+     * at most one row. Like getItem, a rid of 0, a closed database or a failed read gives null.
+     */
+    private Long findLocalId(long rid) {
+        if (rid == 0) {
+            return null;
+        }
+
+        if (!mDatabase.isOpen()) {
+            return null;
+        }
+
+        Long localId = null;
+        Cursor cursor = mDatabase
+                .getDatabase()
+                .query("incident_report_field_type",
+                        ID_ONLY, "id= ?",
+                        new String[] {Long.toString(rid)}, null, null, null, "1");
+
+        try {
+            if (cursor.moveToFirst()) {
+                localId = (long) cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        } finally {
+            // make sure to close the cursor
+            cursor.close();
+        }
+        return localId;
+    }
+
+    /**
      * With checkExistance, an item whose rid is already stored, say rid 7 at _id 3, updates row 3
-     * and returns 3, or 0 if the update touched nothing. A rid of 0 makes getItem return null, so
-     * that item is always inserted. Otherwise insert's result is returned.
+     * and returns 3, or 0 if the update touched nothing. A rid of 0 makes the existence check find
+     * nothing, so that item is always inserted. Otherwise insert's result is returned.
      */
     public long insertItem(IncidentReportFieldType item, boolean checkExistance) {
         if (checkExistance) {
-            IncidentReportFieldType existing = getItem(item.getRid());
-            if (existing != null) {
-                if (updateItem(existing.getId(), item) > 0) {
-                    return existing.getId();
+            Long existingId = findLocalId(item.getRid());
+            if (existingId != null) {
+                if (updateItem(existingId, item) > 0) {
+                    return existingId;
                 }
                 return 0;
             }
@@ -131,9 +175,10 @@
     public List<IncidentReportFieldType> cursorToList(Cursor cursor) {
         List<IncidentReportFieldType> models = new ArrayList<>();
         cursor.moveToFirst();
+        int[] columns = resolveColumns(cursor);
         // iterate over the cursor, and add each object to the array list
         while (!cursor.isAfterLast()) {
-            IncidentReportFieldType model = cursorToObject(cursor);
+            IncidentReportFieldType model = cursorToObject(cursor, columns);
             models.add(model);
             cursor.moveToNext();
         }
@@ -146,15 +191,34 @@
     }
 
     /**
-     * Both keys are read with getInt: _id becomes the item's id and the id column becomes its rid.
+     * Columns are located by name, so any cursor that carries these five names works.
      */
     private IncidentReportFieldType cursorToObject(Cursor cursor) {
+        return cursorToObject(cursor, resolveColumns(cursor));
+    }
+
+    /**
+     * Looks up the five column positions by name once, so a loop over many rows can reuse them.
+     */
+    private int[] resolveColumns(Cursor cursor) {
+        return new int[] { cursor.getColumnIndex("_id"),
+                cursor.getColumnIndex("id"),
+                cursor.getColumnIndex("type"),
+                cursor.getColumnIndex("name"),
+                cursor.getColumnIndex("description") };
+    }
+
+    /**
+     * Reads one row using positions ordered as _id, id, type, name, description. Both keys are read
+     * with getInt: _id becomes the item's id and the id column becomes its rid.
+     */
+    private IncidentReportFieldType cursorToObject(Cursor cursor, int[] columns) {
         IncidentReportFieldType d = new IncidentReportFieldType();
-        d.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        d.setRid(cursor.getInt(cursor.getColumnIndex("id")));
-        d.setType(cursor.getString(cursor.getColumnIndex("type")));
-        d.setName(cursor.getString(cursor.getColumnIndex("name")));
-        d.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        d.setId(cursor.getInt(columns[0]));
+        d.setRid(cursor.getInt(columns[1]));
+        d.setType(cursor.getString(columns[2]));
+        d.setName(cursor.getString(columns[3]));
+        d.setDescription(cursor.getString(columns[4]));
         return d;
     }
 
@@ -181,7 +245,7 @@
         try {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                d = cursorToObject(cursor);
+                d = cursorToObject(cursor, ALL_POSITIONS);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -214,7 +278,7 @@
         try {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                d = cursorToObject(cursor);
+                d = cursorToObject(cursor, ALL_POSITIONS);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
